The server manager can report when the last stop happened and why, but not when the previous run began or whether that run ended without recording a stop. The recorded start time is overwritten at the next start without being kept, and a forced shutdown shows up only as a log warning. Please make both facts about the previous run available to callers once a start has read them, so that administration code can show how the last run went without searching logs. A first start with no earlier run must not be reported as a forced shutdown. The existing warning and the run file stay as they are.

The manager keeps three pieces of run history in memory: `_serverStartTime`, `_lastServerStopTime` and `_lastServerStopReason`. All of them describe either the current run or the latest stop. Nothing holds the start of the run before this one, although the comment in the start sequence says that `setServerStartTime` overwrites `run.properties`. Whatever start time the file carried is lost at that moment, and after that nobody can ask for it.

The second gap is the forced shutdown. The code already works out that a stop was not recorded, by testing for a stop time that is not positive or a reason that is null or blank. The result of that test only chooses whether to log the `SERVER_FORCEFULY_SHUTDOWN` message, and then it is gone. A caller could repeat the test through the existing getters, but it would have to know the sentinel values, and it would still get the same answer for a crashed run as for a machine that has never run the server.

I want to read the old start time in `loadLastServerStopProperties`, because it already runs before the overwrite and already has the file's properties at hand. Reading it inside `setServerStartTime` would mean loading the file a second time just to save one value. The ordering rule in the start sequence now protects the start time as well as the stop entries, so the comment there has to say so.

The start entry gets its own try block. If it shared one with the stop entries, a damaged start value could keep a perfectly good stop record from being read, and that would raise a false warning. On a parse failure I set the value to 0 instead of leaving the field alone: the same instance can be started again after a stop, and a value left over from an older run would look believable while being wrong. Zero also serves as the value for a missing entry, so callers have only one "unknown" to handle.

The forced flag must be narrower than the warning. The warning fires whenever the stop record is missing, which includes a first start with no file at all. I keep that behaviour, because the log output is not what needs to change, but the flag also requires a recorded start greater than 0. Take a file with a start of 1700000000000 and no stop entries. The stop time is 0 and the reason null, so the present condition is true and the warning is logged, with nothing else retained. With the new lines the warning is still logged, the previous start reads 1700000000000 and the flag is true.

Now take an empty file. The present condition is true again and the same warning appears. With the new lines the warning still appears, but the previous start is 0 and the flag is false. If instead the file holds that start, a stop time of 1700000060000 and the reason ADMIN, there is no warning in either case, the flag is false, and the start is available. The flag looks only at whether a start and a stop were recorded, so a run that stopped because of a fault but wrote its reason does not count as forced.

There is one trap in how the values pair up. The stop getters probably move on to the current run when it stops, while the two new values stay fixed until the next start reads the file. Subtracting one from the other after a stop would therefore mix two runs, so the Javadoc should say when the new values change. I make the accessors synchronized like their neighbours, since the fields are written while `start` holds the monitor; a caller that asks during a start waits, just as it does for the stop time.

A test should cover the three files above plus one with an unparsable start beside a valid stop, expecting 0, no forced flag and an intact stop time and reason. It should also check that both values read 0 and false before any start. The existing getters keep their signatures, and the warning condition keeps exactly the same terms, so current callers should notice nothing.

@@ -94,6 +94,13 @@
     private long _lastServerStopTime = Long.MIN_VALUE;
     private String _lastServerStopReason = null;
 
+    /**
+     * What run.properties says about the run before this one. Both are set only by
+     * loadLastServerStopProperties, so a stop leaves them alone until the next start.
+     */
+    private long _previousServerStartTime = 0;
+    private boolean _previousShutdownForced = false;
+
     private String _configPath;
     private AtomicReference<State> _state = new AtomicReference<State>(State.STOPPED);
 
@@ -119,6 +126,26 @@
     public synchronized String getLastServerStopReason()
     {
         return _lastServerStopReason;
+    }
+
+    /**
+     * The time at which the run before this one was started, as read by the latest start. Unlike the
+     * last stop time, it does not change when the current run stops.
+     * @return the start time, or 0 if none is recorded or no start has been attempted yet.
+     */
+    public synchronized long getPreviousServerStartTime()
+    {
+        return _previousServerStartTime;
+    }
+
+    /**
+     * Tells whether the run before this one ended without its stop being recorded, as found by the
+     * latest start.
+     * @return true if a start was recorded without a stop; false if there was no earlier run.
+     */
+    public synchronized boolean isPreviousShutdownForced()
+    {
+        return _previousShutdownForced;
     }
 
     /**
@@ -257,7 +284,7 @@
         try
         {
             // Must come before setServerStartTime, because that call overwrites run.properties and
-            // would erase the previous run's stop entries.
+            // would erase the previous run's start time and stop entries.
             loadLastServerStopProperties();
 
             logStartingServer();
@@ -412,9 +439,25 @@
         {
         }
 
-        // Warns when the time is not positive or the reason is blank, meaning the previous run
-        // ended without its stop being recorded.
-        if (_lastServerStopTime <= 0 || _lastServerStopReason == null || _lastServerStopReason.trim().length() == 0)
+        // Parsed apart from the stop entries, so that a damaged start time does not hide them.
+        try
+        {
+            _previousServerStartTime = Long.parseLong(properties.getProperty(SERVER_START_TIME_PROPERTY, "0"));
+        }
+        catch (NumberFormatException e)
+        {
+            _previousServerStartTime = 0;
+        }
+
+        // The stop is missing when the time is not positive or the reason is blank.
+        boolean stopMissing = _lastServerStopTime <= 0 || _lastServerStopReason == null
+                || _lastServerStopReason.trim().length() == 0;
+
+        // Without a recorded start there was no earlier run that could have been forced down. The
+        // warning does not make that distinction and is also logged on a first start.
+        _previousShutdownForced = stopMissing && _previousServerStartTime > 0;
+
+        if (stopMissing)
         {
             LogMessage logMsg =
                     LogUtil.createLogMessage(ErrorCode.SERVER_MGR_NAME, ErrorCode.SERVER_FORCEFULY_SHUTDOWN);
